The authorization screen crashes when the account's list of authorizations to open or to close has more than three entries separated by the full-width comma "，". The loop that fills the section writes past its three views, so the activity dies in onCreate before the user sees anything. The screen should stay up and still show every entry, with entries past the third shown alongside the third. The user should see everything they are about to approve before typing the payment password. A list made only of separators should hide its section, not show the placeholder texts.

Today onCreate handles the open and close lists with two nearly identical blocks. Each block takes the value from the AccountInfo extra and hides its layout if the value is blank. Otherwise it splits on "，" and hides the layout again if the only part is exactly "无". If neither applies, it walks every part and writes it into openAuthTexts[index] or closeAuthTexts[index], incrementing index. A switch on the final index then hides the views left unused.

Both arrays are created with length 3. The for-each loop has no bound, so it runs once per part. For a value like "A，B，C，D" the fourth iteration evaluates openAuthTexts[3] and throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity fails while being created. The user never reaches the password field and the caller never gets a result code.

The value comes straight from the account data handed over in the Intent. Nothing in this class limits how many authorizations a request may carry, so the count of three is a limit of the layout, not of the data. The fix belongs where the layout meets the data, which is here.

There is a second, smaller gap on the same path. If the value is not blank but consists only of separators, for example "，", Java's split drops the trailing empty strings and returns an array of length zero. The "无" check needs exactly one part, so it does not fire. The loop does nothing, index stays 0, and the switch falls to default. The result is a visible section whose three views keep whatever text they were inflated with. That is placeholder content presented as if it were the authorization being granted.

I am going to fold both blocks into one private method that takes the section's layout, its three views and the raw value. The two blocks are already the same apart from the fields they touch, and the close block's own comment says so. Fixing the bound in two copies invites them to drift apart. One method also makes the rule readable in a single place.

Inside the method, blank input hides the layout, as now. After the split, a zero-length result or a single "无" also hides it. Then the method writes min(parts.length, texts.length) parts into the views in order. Any views past that count are set to GONE. This keeps today's behaviour for one, two and three parts: one part hides the second and third views, two parts hide the third, three parts hide none.

For more than three parts I need to decide what happens to the extra entries. I could drop them silently, which would also stop the crash. But then the user would confirm with their payment password an authorization whose full scope they were never shown. Given what the screen is for, I would rather show everything. So the third view gets the third part and every later part, joined back with the same full-width comma. "A，B，C，D" then shows "A", "B" and "C，D".

I also considered inflating extra TextViews at runtime. That would need knowledge of the row styling in the included layout, and this class only looks views up by id. Joining into the last slot uses only the views the layout already provides.

I am leaving the current-status row, filled from getAuthorizeOpened(), as it is. It only writes when the split yields exactly three parts, so it cannot overflow, and its comment already says other counts leave the views alone. The request parameters, the result codes passed to finishWithResult, the texts shown and the click wiring are outside this path and stay unchanged.

The method uses a StringBuilder and Math.min from java.lang, so no import is needed. StringValidator.isBlank and View.GONE are already used here in the same way. I will reword the class header and the comment on the two arrays so they describe the new rule: sections are also hidden when they have no entries, and overflow goes into the third view. I will also replace the two inline comments in onCreate with one that states the rule next to the two calls.

Here is how a few values come out. "A，B" gives parts ["A","B"] both before and after: the first two views get the texts and the third is hidden. "无" hides the section in both versions. "A，B，C，D" throws on the fourth write today; afterwards it shows "A", "B" and "C，D" with nothing hidden. "，" leaves the inflated placeholders visible today and hides the section afterwards. A trailing separator, as in "A，B，", behaves the same before and after because split discards the trailing empty part.

A test should start the activity with an AccountInfo whose open list has four or five entries. It should assert that onCreate completes and that the third view reads the third entry joined with the rest. It should pin one, two and three entries to today's visibility pattern, and check that "无", blank input and a separator-only value hide the whole section. The same cases should run against the close list, because the shared method has to be wired to closeLayout and closeAuthTexts as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending authorization for the platform account carried in the starting Intent and
  * submits it once the user types the payment password. onCreate fills the screen from the
- * AccountInfo extra. It hides the open or close section when that list is blank or exactly "无"
- * (none), and it routes title-bar and button clicks to onClick through reassigned view ids.
+ * AccountInfo extra. It hides the open or close section when that list is blank, exactly "无"
+ * (none) or without entries, shows entries past the third together in the third view, and it
+ * routes title-bar and button clicks to onClick through reassigned view ids.
  * submitAuthorization posts the form with request id 1. onDataReceived then either reopens the
  * form after a wrong password or ends the activity through finishWithResult, whose first argument
  * is 500 in every call here.
@@ -53,7 +54,8 @@
     private MessagePopup loadingDialog;
     /**
      * Three views each for the authorizations being opened and closed; onCreate fills them in
-     * order from the comma-split account fields.
+     * order from the comma-split account fields, and entries past the third are joined into the
+     * third view.
      */
     private TextView[] openAuthTexts = new TextView[3];
     private TextView[] closeAuthTexts = new TextView[3];
@@ -109,63 +111,10 @@
             openAuthStatus2.setText(authorizedParts[1]);
             openAuthStatus3.setText(authorizedParts[2]);
         }
-        String authorizeOpen = user.getAuthorizeOpen();
-        // A blank value, or one that is exactly "无" (none), hides the whole open section.
-        if (!StringValidator.isBlank(authorizeOpen)) {
-            String[] openParts = authorizeOpen.split("，");
-            if (openParts.length == 1 && "无".equals(openParts[0])) {
-                openLayout.setVisibility(View.GONE);
-            } else {
-                // index ends as the number of parts written, and the switch hides the views left
-                // over: "A，B" fills two views and hides the third, one part hides the second and
-                // third, three parts hide none.
-                int index = 0;
-                for (String text : openParts) {
-                    openAuthTexts[index].setText(text);
-                    index++;
-                }
-                switch (index) {
-                    case 1:
-                        openAuthTexts[1].setVisibility(View.GONE);
-                        openAuthTexts[2].setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        openAuthTexts[2].setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            openLayout.setVisibility(View.GONE);
-        }
-        String authorizeClose = user.getAuthorizeClose();
-        // Same handling as the open section, applied to the closing list and its three views.
-        if (!StringValidator.isBlank(authorizeClose)) {
-            String[] closeParts = authorizeClose.split("，");
-            if (closeParts.length == 1 && "无".equals(closeParts[0])) {
-                closeLayout.setVisibility(View.GONE);
-            } else {
-                int index = 0;
-                for (String text : closeParts) {
-                    closeAuthTexts[index].setText(text);
-                    index++;
-                }
-                switch (index) {
-                    case 1:
-                        closeAuthTexts[1].setVisibility(View.GONE);
-                        closeAuthTexts[2].setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        closeAuthTexts[2].setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            closeLayout.setVisibility(View.GONE);
-        }
+        // A blank value, one that is exactly "无" (none), or one without entries hides the whole
+        // section; otherwise its entries fill the section's three views.
+        fillAuthSection(openLayout, openAuthTexts, user.getAuthorizeOpen());
+        fillAuthSection(closeLayout, closeAuthTexts, user.getAuthorizeClose());
         tipDialog = new CommonDialog(this, CommonDialog.TYPE_MESSAGE);
         tipDialog.setButtonText("知道了");
         // Loading popup shown while the authorize request is pending; onDataReceived dismisses it
@@ -183,6 +132,37 @@
         submitButton.setOnClickListener(this);
         // Closing the tip dialog is reported through onEntermsgListener.
         tipDialog.setOnEnterMessageListener(this);
+    }
+
+    /**
+     * Fills one section from a list separated by the full-width comma "，". Views left over are
+     * hidden: "A，B" fills two views and hides the third. Entries past the last view are joined
+     * into it with "，", so "A，B，C，D" shows "A", "B" and "C，D" instead of overrunning the views.
+     */
+    private void fillAuthSection(RelativeLayout layout, TextView[] texts, String value) {
+        if (StringValidator.isBlank(value)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        String[] parts = value.split("，");
+        if (parts.length == 0 || (parts.length == 1 && "无".equals(parts[0]))) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(parts.length, texts.length);
+        for (int i = 0; i < shown; i++) {
+            texts[i].setText(parts[i]);
+        }
+        if (parts.length > texts.length) {
+            StringBuilder rest = new StringBuilder(parts[texts.length - 1]);
+            for (int i = texts.length; i < parts.length; i++) {
+                rest.append("，").append(parts[i]);
+            }
+            texts[texts.length - 1].setText(rest.toString());
+        }
+        for (int i = shown; i < texts.length; i++) {
+            texts[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
